On the deletion settings screen, one tap makes deleting a photo also remove the copy on the device. When backup is on but its last rule does not cover every photo, some photos have no copy on the server, so deleting them then loses them for good. Today the screen only shows a passive note about this and accepts the tap at once. In that situation, ask the user to confirm before the switch takes effect, and keep the old choice if they decline. Rotating the device must not lose the question. All other taps should work as they do now.

Each tap on this screen ends in `onChosen`, which writes the value straight into `viewModel.deleteLocalPhoto`. The screen does know when that choice is risky: the visibility of `backupRuleNoteWithoutBackupAll` depends on `photoBackupConfig.isBackupActivated` being true and `lastBackupRule.isAll` being false. That knowledge only controls a piece of text, though. The tap itself never consults it, so a stray touch on a row is enough to choose the destructive option.

The condition I want for asking is exactly the one behind the note, so I move it into `isBackupPartial()` and use it in both places. If the dialog had its own copy of the check, the two could drift apart, and the note could warn about a case that the dialog lets through. On top of that, `needsConfirmation()` requires that `viewModel.deleteLocalPhoto` is still false. Tapping the option that is already selected changes nothing the user needs to think about, so it goes through without a question, as does any tap on the other option.

Take backup on, `isAll` false and a stored value of false, and let the user tap the row that enables local deletion. Today `onChosen(true)` sets `viewModel.deleteLocalPhoto` to true immediately. With the new code, `needsConfirmation()` returns true, the dialog opens and the stored value stays false. OK then calls `applyChoice(true)`, which makes it true, while Cancel leaves it false. With `isAll` true instead, `isBackupPartial()` is false, so the same tap goes directly to `applyChoice(true)` and the result matches today's.

One detail is easy to miss. The radio buttons are tap targets themselves, besides the row containers, and a radio button checks itself before its click listener runs. If I only opened the dialog, the enable radio would already look selected while the stored value was still false, and Cancel would leave both radios checked. So `onChosen` first calls `setChecked(viewModel.deleteLocalPhoto)`, which puts the radios back to the stored value, and only then shows the dialog. Cancel therefore needs no handler of its own, and dismissing with the back button or a touch outside is equally safe.

For the wording I reuse the text of the note instead of writing a second warning. The note already covers this situation, its translations come along for free, and its text can be read even while the view is hidden. That last point matters because the visibility is set when the view is created, whereas the condition is evaluated again at each tap. The note is probably a plain `TextView`, but I use a safe cast, so a different kind of view would give a dialog without a message and not a crash. The layout should still be checked on this point, because a dialog with only a title would explain too little. The title uses `R.string.str_delete`, and the buttons use the platform's own OK and Cancel strings.

I considered disabling the enable row while the backup is partial, but that would take away a legitimate choice from someone who knows what they are doing. Making the note more prominent would still leave the single tap in place. I also leave the case where backup is off alone: the screen shows no note there today, and extending the warning to it would be a separate decision that needs its own text.

The dialog brings a lifecycle with it. It has to be dismissed in `onDestroyView`, otherwise its window leaks when the activity is recreated. To keep the question across a rotation, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again. The restore also checks `needsConfirmation()`, because the backup settings or the stored value may differ after a process restart. If the question no longer applies, it is dropped and nothing is applied on the user's behalf. A quick double tap could otherwise stack two dialogs, so `showConfirmation` returns early while one is showing.

For the rest of the program nothing changes in shape. `PrefGeneralSettingsFragment` creates this fragment with its no-argument constructor, and that keeps working, because the new state lives in a nullable field and the saved bundle. The file's opening comment says that each tap stores the value, so it needs a sentence about the confirmation.

Tests should pin down that a partial backup with a stored value of false leaves the value false until OK is pressed, and that Cancel leaves only the disable radio checked after a tap directly on the enable radio. They should also cover a rule that includes all photos, backup switched off, and a tap on the option that is already selected, none of which may open a dialog. Recreating the activity while the dialog is open should bring back exactly one dialog with the value still unchanged.

@@ -3,14 +3,17 @@
  * device, and keeps the choice in a fragment-scoped view model. The view model's current value
  * sets the radios when the view is created. Each tap goes through onChosen, which stores the
  * value, marks the edit and redraws the radios. A note appears only when backup is on and its last
- * rule does not cover all photos.
+ * rule does not cover all photos. In that case, switching to deletion on the device as well is
+ * stored only after the user confirms it in a dialog.
  */
 package com.zalvono.projectkailash.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.FragmentPrefDeletionSettingsBinding
@@ -36,6 +39,9 @@
      */
     private var binding: FragmentPrefDeletionSettingsBinding? = null
 
+    /** The question about deleting local copies, kept so that it can be closed with the view. */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentPrefDeletionSettingsBinding.inflate(inflater, container, false).also {
             binding = it
@@ -53,8 +59,15 @@
         binding.rbDisableContainer.setOnClickListener { onChosen(false) }
         binding.rbDisable.setOnClickListener { onChosen(false) }
         // Photos outside the backup rule have no copy on the server to fall back on.
-        binding.backupRuleNoteWithoutBackupAll.visibility =
-            (photoBackupConfig.isBackupActivated && !photoBackupConfig.lastBackupRule.isAll).toVisibility()
+        binding.backupRuleNoteWithoutBackupAll.visibility = isBackupPartial().toVisibility()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true && needsConfirmation()) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmation?.isShowing == true)
     }
 
     override fun onResume() {
@@ -68,6 +81,36 @@
     }
 
     private fun onChosen(deleteLocalPhoto: Boolean) {
+        if (deleteLocalPhoto && needsConfirmation()) {
+            // A tap on the radio button itself has already checked it, so the radios go back to
+            // the stored value until the user agrees.
+            setChecked(viewModel.deleteLocalPhoto)
+            showConfirmation()
+        } else {
+            applyChoice(deleteLocalPhoto)
+        }
+    }
+
+    /** Whether backup is on but its last rule leaves some photos out. */
+    private fun isBackupPartial(): Boolean =
+        photoBackupConfig.isBackupActivated && !photoBackupConfig.lastBackupRule.isAll
+
+    /** Only a switch to deleting local copies is asked about, not a repeat of that choice. */
+    private fun needsConfirmation(): Boolean = !viewModel.deleteLocalPhoto && isBackupPartial()
+
+    private fun showConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmation?.isShowing == true) return
+        val note = binding?.backupRuleNoteWithoutBackupAll as? TextView
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.str_delete)
+            .setMessage(note?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyChoice(deleteLocalPhoto: Boolean) {
         // The view model is updated first and the radios then follow the same value, so after a
         // tap the two agree.
         viewModel.deleteLocalPhoto = deleteLocalPhoto
@@ -81,7 +124,13 @@
     }
 
     override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_delete_local_photo"
+    }
 }
